The artist tests leave several paths of the artists tab and the album screen unchecked. The album screen test only taps one album, so nothing shows that tapping a second album replaces the song list rather than adding to it. No test opens the album screen for an artist with a single album, opens the songs of the "UnKnown Artist" row, or moves from one artist to another. Adding a second artist to a playlist is also unchecked. These are everyday paths, and each should be pinned by a test.

The artists test class drives the artists tab through `startMain`, `tabList`, `row` and `rows`, and drives `albumActivity` by building it with Robolectric from an intent. The four cases cover a lot. The first shows Alpha Band's songs and uses the artist menu to play, append and add to a playlist. The second lists Alpha Band's albums after indexing an extra album. The third checks the unknown-artist label. The fourth plays from a song's own menu. Each path is exercised once, in one direction, and stops there.

The gaps follow from that. In `albumActivityShowsTheArtistsAlbumsAndATapShowsAnAlbumsSongs`, row 1 (First Light) is tapped and the assertion is that the song list holds Dawn and Noon. Nothing taps the other row. So a screen that appends the songs of every tapped album, or that ignores taps after the first, would still pass. A second tap on row 0, Dusk, should leave exactly Eve in `recycler_view_song`. Under the current test the sequence stops after Dawn, Noon. With the extra tap the same activity must then show just Eve.

The album screen is only checked for an artist with two albums. An artist with one album is the simpler and more common case, and the fixture already has one. The artists list holds exactly Alpha Band and Beta Trio, and playing all of Beta Trio queues only Moon. Beta Trio therefore has one song and, probably, one album. Opening the album screen for Beta Trio should list one row whose details read "1 Songs", and tapping it should show Moon.

Finding Beta Trio's artist id is the awkward part. The existing test finds Alpha Band's id by looping over `AlbumLoader.getAllAlbums(app)` and matching the title "First Light". I do not want to hard-code Beta Trio's album title, which the test class never states. Since the default fixture has only the two artists, any album whose `artistId` differs from Alpha Band's belongs to Beta Trio. I start the search value at Alpha Band's id. If no other album turned up, the screen would then list Alpha Band's two albums and the "1 Songs" check would fail loudly. It would not pass by accident.

Two tests now need the same steps: find an artist id from the album list, then build `albumActivity` with that id as an int extra. I move those into two private helpers at the end of the class, `artistIdOf` and `startAlbums`. The int cast and the "artistId" extra name move with them unchanged, so the activity still gets exactly what it gets today. The existing comment says the id is passed as an int extra. That fact now lives in the helper, so I move that part of the comment there and keep the "read from the loaded albums rather than fixed" remark at the call site. I considered copying the loop into the new test instead. But the second copy would have to repeat the cast and the extra name, and those are exactly the details that must stay in step with the activity.

The unknown-artist test only checks the label in the artists list. It never opens that row. An empty artist tag is a likely place for the song query to go wrong, for example by matching on the displayed label instead of the stored value. So I add a case that indexes Hum with an empty artist, taps row 0 (which the existing test shows is "UnKnown Artist") and expects the song list to be exactly Hum. I do not assert the heading text. The list row uses the "UnKnown Artist" label, but whether the heading uses the same label is not something the current tests establish.

Moving between artists is also unchecked. The first test taps Alpha Band, then uses row 1's menu without opening it. I add a case that taps Alpha Band, then Beta Trio. The heading `main_song_list_title` should then read "Beta Trio" and `main_song_list` should hold only Moon. Today the only established pair is "Alpha Band" with Dawn and Noon. The new case makes sure a second tap replaces both the heading and the list, with no leftover rows. The first test already works with the artists list after the song list is showing, so tapping row 1 there is a path the app supports.

For the playlist menu, the first test adds Alpha Band to Road and checks Road holds Dawn and Noon. I extend it so that Beta Trio's menu also adds to Road through a fresh picker. Road's row in the picker is still row 0, and `ShadowDialog.getLatestDialog()` returns the newly shown picker. Road should then hold Dawn, Noon and Moon, which shows that adding to a playlist extends it rather than replacing it.

None of this loosens an existing check. Every current assertion stays with the same expected values. The album screen test keeps its title and count checks, "Dusk", "First Light" and "1 Songs", "2 Songs", and its First Light tap. The helpers only gather code the test already ran. The imports stay as they are: `Intent`, `Robolectric` and `Album` are still used, now inside the helpers and the new loop.

There are edge cases in the new expectations. The one-album case depends on the default fixture having no third artist. The artists-tab tests already assert exactly two named artists, so that holds unless the fixture changes, and those tests would catch such a change too. The unknown-artist case indexes its extra file before `startMain`, as the existing label test does, so the screen reads it. The album-switch case relies on the extra Eve file indexed at the top of that test, which is already there.

What the tests should pin down in the end: a second album tap replaces the song list; the album screen works for an artist with a single album; the unknown artist's row opens its own songs; a second artist tap replaces the heading and list; and a playlist grows when a second artist is added to it.

@@ -55,6 +55,13 @@
         row(picker.<RecyclerView>findViewById(R.id.recycler_view), 0).performClick();
         idle();
         assertEquals(List.of("Dawn", "Noon"), titles(main.loadPlaylistSongs(road)));
+
+        // Adding a second artist extends the playlist rather than replacing it.
+        pickMenuItem(row(artists, 1).findViewById(R.id.img_option_menu), R.id.menu_add_to_playlist);
+        tempPlayListDialog secondPicker = (tempPlayListDialog) ShadowDialog.getLatestDialog();
+        row(secondPicker.<RecyclerView>findViewById(R.id.recycler_view), 0).performClick();
+        idle();
+        assertEquals(List.of("Dawn", "Noon", "Moon"), titles(main.loadPlaylistSongs(road)));
     }
 
     @Test
@@ -62,14 +69,8 @@
         // Adds a second Alpha Band album, so the artist has two albums to list.
         mp3(new File(musicDir, "Alpha Band/Dusk/01 Eve.mp3"), 2, "Eve", "Alpha Band", "Dusk", 1);
         MediaStoreStub.index(app, musicDir);
-        // The artist id is read from the loaded albums rather than fixed, and it is passed as an
-        // int extra.
-        long artistId = 0;
-        for (Album album : AlbumLoader.getAllAlbums(app)) {
-            if (album.title.equals("First Light")) artistId = album.artistId;
-        }
-        Intent intent = new Intent(app, albumActivity.class).putExtra("artistId", (int) artistId);
-        albumActivity activity = Robolectric.buildActivity(albumActivity.class, intent).setup().get();
+        // The artist id is read from the loaded albums rather than fixed.
+        albumActivity activity = startAlbums(artistIdOf("First Light"));
         RecyclerView albums = activity.findViewById(R.id.recycler_view_album);
         // Albums are listed by title, Dusk before First Light, with each album's song count.
         assertEquals(List.of("Dusk", "First Light"), rows(albums, R.id.album_title));
@@ -77,6 +78,25 @@
 
         row(albums, 1).performClick();
         assertEquals(List.of("Dawn", "Noon"), rows(activity.findViewById(R.id.recycler_view_song), R.id.txt_song_name));
+        // A tap on the other album replaces the song list rather than adding to it.
+        row(albums, 0).performClick();
+        assertEquals(List.of("Eve"), rows(activity.findViewById(R.id.recycler_view_song), R.id.txt_song_name));
+    }
+
+    @Test
+    public void albumActivityForAnArtistWithOneAlbumListsJustThatAlbum() {
+        long alpha = artistIdOf("First Light");
+        // The fixture's only other artist is Beta Trio, so any album not by Alpha Band is theirs.
+        long beta = alpha;
+        for (Album album : AlbumLoader.getAllAlbums(app)) {
+            if (album.artistId != alpha) beta = album.artistId;
+        }
+        albumActivity activity = startAlbums(beta);
+        RecyclerView albums = activity.findViewById(R.id.recycler_view_album);
+        assertEquals(List.of("1 Songs"), rows(albums, R.id.album_details));
+
+        row(albums, 0).performClick();
+        assertEquals(List.of("Moon"), rows(activity.findViewById(R.id.recycler_view_song), R.id.txt_song_name));
     }
 
     @Test
@@ -86,6 +106,27 @@
         MainActivity main = startMain();
         assertEquals(List.of("UnKnown Artist", "Alpha Band", "Beta Trio"),
                 rows(tabList(main, artistsFragment.class), R.id.txt_artist_name));
+    }
+
+    @Test
+    public void anArtistWithoutANameOpensItsOwnSongs() throws IOException {
+        MediaStoreStub.index(app, mp3(new File(musicDir, "Hum.mp3"), 2, "Hum", "", "Loose", 1));
+        MainActivity main = startMain();
+        row(tabList(main, artistsFragment.class), 0).performClick();
+        idle();
+        assertEquals(List.of("Hum"), rows(main.findViewById(R.id.main_song_list), R.id.txt_song_name));
+    }
+
+    @Test
+    public void tappingAnotherArtistReplacesTheHeadingAndSongs() {
+        MainActivity main = startMain();
+        RecyclerView artists = tabList(main, artistsFragment.class);
+        row(artists, 0).performClick();
+        idle();
+        row(artists, 1).performClick();
+        idle();
+        assertEquals("Beta Trio", text(main.getWindow().getDecorView(), R.id.main_song_list_title));
+        assertEquals(List.of("Moon"), rows(main.findViewById(R.id.main_song_list), R.id.txt_song_name));
     }
 
     @Test
@@ -100,4 +141,18 @@
         assertEquals(List.of("Dawn", "Noon"), titles(player.getPlaylist()));
         assertEquals("Noon", player.getCurrentSong().getTitle());
     }
+
+    private long artistIdOf(String albumTitle) {
+        long artistId = 0;
+        for (Album album : AlbumLoader.getAllAlbums(app)) {
+            if (album.title.equals(albumTitle)) artistId = album.artistId;
+        }
+        return artistId;
+    }
+
+    private albumActivity startAlbums(long artistId) {
+        // The artist id is passed as an int extra.
+        Intent intent = new Intent(app, albumActivity.class).putExtra("artistId", (int) artistId);
+        return Robolectric.buildActivity(albumActivity.class, intent).setup().get();
+    }
 }
